Restoring this saved state loses track of which class loader its Bundles should use. The caller's class loader, when one is given, is used only for the super state. Each Bundle read back for a key carries no loader of its own. As a result, any custom Parcelable a component stores in its Bundle will probably fail to load the first time the restored Bundle is read, which breaks state restoration after process death. Restored Bundles should come back ready to unparcel the application's own classes. This should hold whether or not a loader was supplied, and the parcel layout must not change.

The constructor that rebuilds this state from a Parcel works in a fixed order. It first lets the superclass read the super state, passing it the class loader. It then reads the entry count into readInt, the keys into strArr with readStringArray, and the Bundles into bundleArr with readTypedArray and Bundle.CREATOR. Finally it pairs keys with Bundles by position in an IndexedArrayMap. The classLoader parameter goes only to super(parcel, classLoader). Bundle.CREATOR takes no loader, so every Bundle in bundleArr comes out with none set.

That matters because a Bundle read from a Parcel stays lazily packed until something first asks it for a value. At that point it unparcels its contents with its own loader. With no loader set, the framework probably falls back to a loader that cannot see application classes. A Bundle holding only primitives and strings survives this. A Bundle holding an app-defined Parcelable does not, and the failure surfaces later, far from this class, on the first getParcelable call.

Here is an example. Suppose the map holds one entry, key "a", whose Bundle contains an app Parcelable under "p". Both creator paths today produce a state whose states map has "a" mapped to a Bundle with no loader, and reading "p" from it fails to find the class. In the new version, the ClassLoaderCreator path sets the received loader on that Bundle. The plain createFromParcel path, which passes null, sets the loader of ExtendableSavedState itself. Reading "p" then resolves the class through a loader that actually knows it.

The null case needs a decision. The plain createFromParcel hands null to the constructor, and I do not want to alter what the superclass receives. Its handling of a null loader is its own business, and changing it would change how the super state is read. So the loader passed to super stays exactly as it is. The fallback applies only to the Bundles. ExtendableSavedState.class.getClassLoader() is the natural choice because it is the loader that loaded the code saving this state, so it probably sees the same classes the saved Bundles refer to. If even that is null, as it would be for a boot-loaded class, I leave the Bundles as they are and do not set null explicitly.

One alternative the code suggests is to set the loader inside the loop that fills the IndexedArrayMap, since it already walks every index. That mixes two jobs in one loop: pairing keys with values, and preparing the values. It also buries the loader logic in the middle of the constructor. Another alternative is to read each Bundle separately with readBundle(loader). That would change how the Bundles sit in the parcel, because writeTypedArray writes a length plus per-item presence markers. That is exactly the layout the file comment says reading and writing must share, so it is out. I keep readTypedArray with Bundle.CREATOR and only set the loader afterwards, so writeToParcel stays untouched.

The work goes into two small static helpers next to the constructor. The first picks the loader for the Bundles. The second reads the typed array and applies that loader to each non-null entry. The constructor keeps its order of super state, count, key array, then Bundle array, and simply calls the helper where it used to allocate and fill bundleArr itself. The key array stays read in place in the constructor, since nothing about it changes.

Null entries need care. writeTypedArray accepts null elements in bundleArr and marks them, and readTypedArray gives them back as null. A map whose valueAt returns null for some key therefore round-trips a null. Calling setClassLoader on it would throw, so the helper skips null entries and leaves them null. A count of zero is also fine: both arrays are empty, the loop body never runs, and the map is created with capacity zero as before.

The comments have to keep up. The file's header comment describes the parcel order. That order still holds, but it should now say that restored Bundles are given a class loader. The javadoc on CREATOR explains what loader each creator variant passes, and it should add that the Bundles receive either that loader or the class's own when none is given. The constructor's javadoc should mention the same step after reading the Bundles. None of this alters the public names: CREATOR, SavedStateCreator, the states field and the constructor signature all stay as they are.

Callers will notice one thing. Bundles obtained from states after restoration now report a non-null class loader, where before they had none. Anything that relied on setting its own loader before reading still works, because a later setClassLoader on the Bundle simply replaces ours.

A test should write a state whose map holds one Bundle containing a custom Parcelable and one null Bundle. It should restore the state through both createFromParcel variants and check several things. The custom value should read back from the non-null Bundle. The null entry should stay null. The key order should match what keyAt gave before writing. With an explicit loader, the Bundle's loader should be that loader, and with the plain variant it should be the class's own loader.

@@ -1,7 +1,8 @@
 /*
  * Parcelable saved state that carries a string-keyed map of Bundles next to the superclass's
  * state. Writing and reading must use the same order: the super state, then the entry count, then
- * the key array, then the Bundle array.
+ * the key array, then the Bundle array. Restored Bundles are given a class loader so that values of
+ * application classes stored in them can be unparcelled later.
  */
 package app.savedstate;
 
@@ -16,7 +17,8 @@
 public final class ExtendableSavedState extends AbstractSavedState {
     /**
      * The plain createFromParcel passes a null class loader, while the ClassLoaderCreator variant
-     * passes on the loader it receives.
+     * passes on the loader it receives. The super state is read with exactly that loader; the
+     * restored Bundles get that loader too, or the loader of this class when none is given.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new SavedStateCreator();
 
@@ -71,15 +73,15 @@
 
     /**
      * The superclass constructor reads the super state first, and then this constructor reads the
-     * count, keys and Bundles in the order writeToParcel wrote them.
+     * count, keys and Bundles in the order writeToParcel wrote them. Every non-null Bundle is then
+     * handed the class loader chosen by resolveBundleLoader.
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        Bundle[] bundleArr = readBundles(parcel, readInt, resolveBundleLoader(classLoader));
         // The map is sized for readInt entries before the pairs are put back by position.
         IndexedArrayMap<String, Bundle> map = new IndexedArrayMap<>(readInt);
         for (int index = 0; index < readInt; index++) {
@@ -87,4 +89,36 @@
         }
         this.states = map;
     }
+
+    /**
+     * Picks the class loader that restored Bundles unparcel their values with. A Bundle read
+     * through Bundle.CREATOR carries no loader of its own, so a custom Parcelable stored in it
+     * cannot be found once the Bundle is first accessed. When no loader is given, the loader of
+     * this class stands in, since it sees the same classes as the code that saved the state.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads count Bundles as writeTypedArray wrote them and sets the given loader on each one.
+     * Null entries stay null, just as they were written; a null loader leaves the Bundles as read.
+     */
+    private static Bundle[] readBundles(Parcel parcel, int count, ClassLoader loader) {
+        Bundle[] bundleArr = new Bundle[count];
+        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        if (loader == null) {
+            return bundleArr;
+        }
+        for (int index = 0; index < count; index++) {
+            Bundle bundle = bundleArr[index];
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+        return bundleArr;
+    }
 }
